On the profile editing screen, a nickname, principal or phone made only of spaces passes the required-field check and is saved as blank. Spaces typed around these values are also saved. These three fields should be trimmed before they are checked and before they are saved.

SaveClick tests the three required fields with TextUtils.isEmpty on the raw text. That only catches a zero-length string. A nickname of "   " is not empty, so no toast appears and the spaces go to presenter.mcallback.save as the nickname. For the principal and the phone, the same happens to text with leading or trailing spaces. The phone is the worst case: " 13800000000 " is sent exactly as typed, and the server will probably store or reject it in that form.

The fix is to read each required field once, trim it, and use that trimmed string for both the check and the save call. Reading the text once also keeps the checked value and the sent value the same. I am not adding a separate "is blank" test next to the existing isEmpty calls. That would still send untrimmed text, and the phone problem would stay. I leave the remark and the detailed address as they are. The remark is optional, and the detailed address is read-only text filled by Refresh, so changing them would go beyond what is asked. The order of checks, the toast texts and the order of arguments to save stay the same. The comments above the checks and above the call are reworded to match.

Examples with the current lines: a nickname of "   " and valid other fields shows no toast and calls save with "   ". With the new lines, the first check sees "" and shows 昵称不可以为空, and save is not called. A phone of " 13800000000 " is currently sent with its spaces. With the new lines it is sent as "13800000000". String.trim only removes characters up to U+0020. A field holding only the full-width space U+3000, which a Chinese keyboard can produce, still counts as filled. That is acceptable for now but worth knowing.

A test should set each required field in turn to spaces only and check that the matching toast appears and save is not reached. It should also check that padded values arrive at the presenter trimmed, while the remark arrives untouched.

@@ -94,22 +94,28 @@
         summeny.setCursorVisible(false);
 
         // Only nickname, principal and phone are required, checked in that order with one toast
-        // for the first empty one. The remark and the read-only fields may be empty.
-        if (TextUtils.isEmpty(nicheng.getText().toString())){
+        // for the first empty one. They are trimmed first, so a field holding only spaces counts
+        // as empty and the trimmed text is what gets saved. The remark and the read-only fields
+        // may be empty and are sent as they stand.
+        String nichengText = nicheng.getText().toString().trim();
+        String principalText = principal.getText().toString().trim();
+        String principalTelText = principalTel.getText().toString().trim();
+        if (TextUtils.isEmpty(nichengText)){
             TaostUtility.show(this,"昵称不可以为空");
             return;
-        }else if (TextUtils.isEmpty(principal.getText().toString())){
+        }else if (TextUtils.isEmpty(principalText)){
             TaostUtility.show(this,"负责人不可以为空");
             return;
         }
-        else if (TextUtils.isEmpty(principalTel.getText().toString())){
+        else if (TextUtils.isEmpty(principalTelText)){
             TaostUtility.show(this,"负责人电话不可以为空");
             return;
         }
-        // The presenter receives, in this order: image URI, nickname, principal, phone, region
-        // array, detailed address and remark. The company name and address text are not passed.
-        presenter.mcallback.save(mImageUri,nicheng.getText().toString(),principal.getText().toString(),
-                principalTel.getText().toString(),addrArrary,addrxiangxi.getText().toString(),summeny.getText().toString());
+        // The presenter receives, in this order: image URI, trimmed nickname, trimmed principal,
+        // trimmed phone, region array, detailed address and remark. The company name and address
+        // text are not passed.
+        presenter.mcallback.save(mImageUri,nichengText,principalText,
+                principalTelText,addrArrary,addrxiangxi.getText().toString(),summeny.getText().toString());
     }
 
     /**
